Building an IMThreadInfo from a database row spells out the same two-step cursor lookup for each of the six columns, so the column names are buried in repeated code and a slip in one line is easy to miss. State that lookup once, and leave the mapping of columns to fields easy to check. Values read, their order and the failure on a missing column must stay the same.

When a thread is built from a cursor, each of the six fields gets its own copy of one expression: call getColumnIndexOrThrow with a column name, then hand the result to getString on the same cursor. The only things that differ between the six assignments are the field and the name. The nesting pushes the name to the far end of a long line, and two stray blank lines split the group for no reason. Someone checking that hybridLink really comes from hybrid_link and not from h5_link has to look past the same call chain six times.

I want one private static helper, readString, that takes the cursor and a column name and holds the whole lookup. The six assignments then read as a plain table of field and column. A loop over an array of names is the other way to shrink this, but it would need a switch or positional indexes to get each value into its field, and that hides the mapping I am trying to expose. Going through the setters would change behaviour: the comment above the assignments says the fields are set directly so that no setter handler sees these values, and I keep it that way.

The class comment says that every method first asks ASMUtils.getInterface for a handler. The helper should not do that. A lookup there would introduce a new dispatch point with an index nobody has assigned, for something that is only an internal step. So the helper is a deliberate exception, and the class comment has to name it or it becomes false. The remark about IllegalArgumentException belongs with the helper now, because that is where getColumnIndexOrThrow is called; the comment in the reading code keeps the requirement that the cursor sits on a row with all six columns.

Take a row whose thread_id is "t1" and whose subject is "HotelInfo", with those columns at positions 0 and 1. Today getColumnIndexOrThrow("thread_id") gives 0 and getString(0) gives "t1", then the subject is read the same way. Through readString the same two calls run with the same arguments, and the fields again hold "t1" and "HotelInfo". If the query leaves out h5_link, the first four reads succeed and the fifth throws IllegalArgumentException, both before and after. The stack trace gains one frame, and nothing else about the failure changes. Whatever getString returns, null included, still goes into the field untouched.

Callers should notice nothing. CTChatThreadDbStore, for one, fills an instance through the no-argument constructor and the setters, and neither changes here. A test should use a MatrixCursor with the six columns in an order different from the assignment order and a distinct value in each, so that a swapped name shows up at once. A second case should drop one column and expect IllegalArgumentException, and a null cell should come back as a null field.

@@ -3,9 +3,9 @@
  * an extend string) and moves it between components through an Android Parcel, or builds it from a
  * database row through a Cursor. writeToParcel and the Parcel constructor handle the six strings
  * through ParcelUtil in one fixed order, and CREATOR rebuilds instances through that constructor.
- * Every method, including the two in CREATOR, first asks ASMUtils.getInterface for a handler under
- * its key and index. When one is returned, the call goes to that handler's accessFunc and the body
- * below it is skipped.
+ * Every method except the private helper readString, and including the two in CREATOR, first asks
+ * ASMUtils.getInterface for a handler under its key and index. When one is returned, the call goes
+ * to that handler's accessFunc and the body below it is skipped.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -212,6 +212,15 @@
     }
 
     /**
+     * Reads one named column of the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the column is absent. This is an internal step of create, so
+     * it has no handler index of its own.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * 从数据库游标读取会话信息
      *
      * @param cursor
@@ -224,17 +233,14 @@
         }
         IMThreadInfo threadInfo = new IMThreadInfo();
         // Fields are assigned directly rather than through the setters, so no setter handler sees
-        // these values. The cursor must already sit on a row. getColumnIndexOrThrow throws
-        // IllegalArgumentException when a named column is absent, so a query lacking any of the
-        // six columns fails here.
-        threadInfo.threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
-
-        threadInfo.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-        threadInfo.nativeLink = cursor.getString(cursor.getColumnIndexOrThrow("native_link"));
-        threadInfo.hybridLink = cursor.getString(cursor.getColumnIndexOrThrow("hybrid_link"));
-        threadInfo.h5Link = cursor.getString(cursor.getColumnIndexOrThrow("h5_link"));
-
-        threadInfo.extend = cursor.getString(cursor.getColumnIndexOrThrow("extend"));
+        // these values. The cursor must already sit on a row, and the query must supply all six
+        // columns, because readString throws on a missing one.
+        threadInfo.threadId = readString(cursor, "thread_id");
+        threadInfo.subject = readString(cursor, "subject");
+        threadInfo.nativeLink = readString(cursor, "native_link");
+        threadInfo.hybridLink = readString(cursor, "hybrid_link");
+        threadInfo.h5Link = readString(cursor, "h5_link");
+        threadInfo.extend = readString(cursor, "extend");
         return threadInfo;
     }
 
